When SIM card registration succeeds on the server but the Bluetooth step with the glasses then fails, the user only sees the error message. Trying again registers the same glasses with the server a second time, although that part is already done, and the server may refuse it. While the glasses have not confirmed, another attempt for the same glasses should repeat only the Bluetooth step and then report success with the result of the first registration. Different glasses, or a new attempt after success, should still register normally. The messages stay as they are, and this need not survive leaving the screen.

Opening a card takes two steps that can fail independently. simCardRegister first sends a SimCardRegRequest to the server, and on code 0 it hands the response data to sendActivateCard2Glasses, which calls stopSports on VirtualHumanManager. Only the success callback of that Bluetooth call posts ActivateSuccess. The response data lives only in the url parameter, so when the callback reports an error, nothing in these lines remembers that the server has already accepted the registration.

The consequence shows up on the next attempt. simCardRegister always builds a new request and always calls userApi.simCardRegister, whatever happened before. For a user whose glasses were briefly out of range, the step that worked is repeated in order to reach the step that did not. Whether the server tolerates a repeated registration is not something this class decides. It does treat 100002 as a refusal with its own event, so a second registration can probably end in an error that has nothing to do with the real problem.

Take glasses with id G1, a call with type 1, a server answer of code 0 with data "u1", and a Bluetooth error with code 3 and a null message. The user sees "3:null" today, and a second call goes back to the server. If that second answer is 100002, the screen gets ShowErrorCode("100002") and never reaches the glasses again. With the change, the first call still shows "3:null", but the second call goes straight to stopSports, and if that succeeds the screen gets ActivateSuccess("u1", 1).

I want the view model to remember an accepted registration until the glasses confirm it. The record needs the glasses id and the url from the response. It does not need type, because type is never sent to the server and only travels into ActivateSuccess. A repeated attempt should therefore carry the type of the call that is being made now, so a first call with type 1 and a retry with type 2 report 2.

A separate public retry function would also work, but then the screen would have to know which of the two steps failed, and ShowMessage carries only text. Putting the decision into simCardRegister means that the existing button, or whatever calls it, benefits without any change. Retrying automatically inside onError is the other option that the code suggests. I reject it because an error from glasses that are switched off would only repeat, and the user is the one who can bring them back into range.

The record is made as soon as the server answers with code 0, not in onError. If the Bluetooth callback never arrives, the registration is still known and the next attempt can use it. This also means that a second call made while the first Bluetooth step is still running repeats that step instead of registering again. Two quick calls can still lead to two success events, as two accepted registrations can today, so I leave that alone.

The id has to be compared, because the bound glasses may change while the view model is alive. If G1 is pending and the user binds G2, the call for G2 must register with the server, and its record then replaces the one for G1. A late success callback for G1 must not wipe the record for G2, so the callback clears the property only when it still holds the very object that the callback belongs to. That is an identity check, and a plain class is enough for it. I declare the id as Any since it is only ever compared for equality.

Threads need a little care, since the Bluetooth callback may arrive anywhere. Every read and write of the record happens inside viewModelScope.launch, which runs on the main thread, so the property needs no lock or volatile marker. That is why the lookup goes inside the launched block in simCardRegister and not before it.

I keep the record in memory only. SharedPreferences is at hand, but a stored registration could outlive its usefulness on the server, and it would add a saved format to maintain. With a plain property that starts as null, the constructor also stays free of arguments, which matters because OpenCardViewModel_Factory calls new OpenCardViewModel(). What still has to be checked is how long the url stays usable, although within the life of one screen that is probably no concern.

Tests should use a fake user API that counts registrations and a controllable Bluetooth result. The main case is a failure followed by a success for the same id: one registration, two calls to stopSports, and ActivateSuccess with the first url and the second call's type. Further cases are a changed id, which must register again, and a call after a confirmed activation, which must also register again. A null url from the server should pass through a retry unchanged, and the error text should still be "3:null" for code 3 without a message.

@@ -4,7 +4,8 @@
  * events to the UI. Both API-failure paths map the failure subtype to an ErrorType and show its
  * message. simCardRegister and checkSimCardStatus need a bound glasses id from AppConfig. A
  * successful registration first asks the glasses over Bluetooth to stop sports, and only then
- * posts ActivateSuccess.
+ * posts ActivateSuccess. If the Bluetooth step fails, the accepted registration is remembered, and
+ * the next simCardRegister call for the same glasses repeats only that step.
  */
 package com.talteno.phone.ui.connect.viewmodel
 
@@ -41,6 +42,22 @@
     lateinit var preferences: SharedPreferences
 
     /**
+     * A registration that the server has accepted. glassId is only compared for equality, and url
+     * is the response data that ActivateSuccess carries.
+     */
+    private class PendingActivation(
+        val glassId: Any,
+        val url: String?
+    )
+
+    /**
+     * The last accepted registration that the glasses have not confirmed yet, or null. It is read
+     * and written only in viewModelScope coroutines, so always on the main thread, and it is lost
+     * together with the view model.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    /**
      * simCardStatus starts as "1" until checkSimCardStatus replaces it, and pageData stays null
      * until getOpenSimCardPageData succeeds.
      */
@@ -122,22 +139,36 @@
 
     /**
      * type is not sent to the server; it is only carried through to ActivateSuccess.
+     *
+     * If the server has already accepted these glasses but they have not confirmed yet, only the
+     * Bluetooth step is repeated, with the type of this call.
      */
     fun simCardRegister(type: Int) = intent {
         val glassInfo = AppConfig.getBoundGlasses()
         if (null == glassInfo || glassInfo.glassId == null) {
             return@intent
         }
-        val request = SimCardRegRequest(glassId = glassInfo.glassId!!)
+        val glassId = glassInfo.glassId!!
         viewModelScope.launch {
+            val pending = pendingActivation
+            if (pending != null && pending.glassId == glassId) {
+                sendActivateCard2Glasses(pending, type)
+                return@launch
+            }
+            val request = SimCardRegRequest(glassId = glassId)
             val result = userApi.simCardRegister(request)
             when (result) {
                 is ApiResult.Success -> {
                     when (result.value.code) {
                         0 -> {
-                            // The response data is passed on as url and is not used until the
-                            // Bluetooth step succeeds.
-                            sendActivateCard2Glasses(result.value.data, type)
+                            // The response data is kept as url and is not used until the
+                            // Bluetooth step succeeds, be it now or in a later attempt.
+                            val activation = PendingActivation(
+                                glassId = glassId,
+                                url = result.value.data
+                            )
+                            pendingActivation = activation
+                            sendActivateCard2Glasses(activation, type)
                         }
                         // These four codes post ShowErrorCode with the code as text, so 100002
                         // becomes "100002"; any other nonzero code shows the server msg.
@@ -166,20 +197,26 @@
     /**
      * 激活SIM卡，同步给眼镜
      */
-    private fun sendActivateCard2Glasses(url: String?, type: Int) = intent {
+    private fun sendActivateCard2Glasses(activation: PendingActivation, type: Int) = intent {
         // The outcome arrives through a plain callback, so each branch launches a coroutine to
         // post its event.
         VirtualHumanManager.instance.stopSports(object : BluetoothCallback<Int> {
             override fun onSuccess(data: Int) {
                 logDebug("NewUserStepBleClient>onSuccess>$data")
                 viewModelScope.launch {
-                    postSideEffect(OpenCardEvent.ActivateSuccess(url, type))
+                    // A late callback must not drop a newer registration for other glasses.
+                    if (pendingActivation === activation) {
+                        pendingActivation = null
+                    }
+                    postSideEffect(OpenCardEvent.ActivateSuccess(activation.url, type))
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 logDebug("NewUserStepBleClient>onFail>$code,$msg")
                 viewModelScope.launch {
+                    // pendingActivation stays set, so the next simCardRegister call for these
+                    // glasses comes straight back to this step.
                     // The message joins the code and text, so code 3 with a null msg shows
                     // "3:null".
                     postSideEffect(OpenCardEvent.ShowMessage("$code:$msg"))
